The connected-devices list shows each device's IP address and MAC address, but there is no way to get those values out of the app. Someone who wants to put a MAC into a router's block list, or ping a client by IP, has to read the address off the screen and retype it, and MAC addresses are easy to mistype. Long-pressing the IP or the MAC in a row should copy that value to the clipboard and briefly confirm it. A row with no value to copy should do nothing. The existing add/edit button must keep working exactly as it does now.

Today `onBindViewHolder` fills four text views from the `IPAndMacModel`: a name, `deviceIp`, `deviceMac` and `deviceDuration`. The only interaction is the click listener on `addButton`, which opens the add or edit popup. The IP and MAC views have no listeners, so the addresses are display-only. Since those addresses are exactly what a user would paste into other tools, the missing copy action is a real gap in this screen.

I want the gesture to belong to each address field, so I attach long-click listeners to `binding.deviceIp` and `binding.deviceMac`. A plain click is already used by the button, and a long press is the usual Android gesture for copying a value. I set the listeners in `onBindViewHolder` on every bind, next to the matching `setText` calls. Because holders are recycled, each listener has to be replaced on each bind so that it always refers to the device now shown in that row. That is the same reason the existing `addButton` listener is set there.

The listeners take the value from the model, through `device.getIpAddress()` and `device.getMacAddress()`, rather than from the TextView. The copied string is then the same one the row displays, without a CharSequence round-trip. Both getters probably return String, since their results go straight into `setText` next to string-typed data.

One private helper, `copyToClipboard(label, value)`, does the work for both fields. It returns the boolean that `setOnLongClickListener` expects. If the value is null or blank it returns false. The long press is then not consumed, nothing goes on the clipboard, and no toast appears. The class comment notes that a device may lack a valid MAC, so an empty MAC is a plausible case. Otherwise the helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is unavailable, stores `ClipData.newPlainText(label, value.trim())`, shows a short Toast and returns true. The adapter already holds `context`, so nothing new needs to be passed in, and the constructor call `new ListOfDevicesAdapter(this, deviceList, this)` stays as it is.

I considered a long press on the whole row that copies both addresses joined together. But a combined string is rarely what someone wants to paste, and it would need a format decision. Per-field copying is more direct and keeps the row's root free for some future gesture. I also considered a copy entry inside `AddDevicePopup`, but that is another class with its own job, and copying should not depend on whether a name is saved. On Android 13 and later the system shows its own clipboard confirmation, so the Toast repeats it there. I accept that rather than add a version check against an SDK constant the build may not target.

Example: a row for a device with IP "192.168.43.12" and MAC "aa:bb:cc:dd:ee:ff". Today a long press on the MAC does nothing. With the new lines, the clipboard holds "aa:bb:cc:dd:ee:ff" under the label "MAC address", a toast reads "MAC address copied: aa:bb:cc:dd:ee:ff", and the listener returns true. For a device whose `getMacAddress()` returns null, a long press on the MAC does nothing in both versions: the helper returns false before touching the clipboard. A long press on that device's IP still copies the IP.

Other parts of the file need small changes. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class comment should mention the long-press copy so its summary of what a row offers stays true. The name lookup, the text set on each view, the `named` flag and the add/edit popup choice stay unchanged. `getItemCount` and the view holder are not affected.

A test should pin down several behaviours. Long-pressing `deviceMac` puts the model's MAC on the primary clip as plain text with the "MAC address" label. The same holds for `deviceIp` with "IP address". A null or blank value leaves the clipboard untouched and the listener returns false. After a holder is rebound to a different device, a long press copies the new device's address, not the old one. Clicking `addButton` should still open `showPopup` or `showEditPopup` depending on whether a saved name matched.

@@ -6,9 +6,12 @@
  */
 package com.renravia.mobilehotspot.features.bottomNavigation.ConnectedDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
  * Bağlı cihaz listesi. A device shows the name saved for its identifier (MAC, or IP without a
  * valid MAC), else its display name; the button adds a name or edits the saved one. Saved names
  * are read again on every bind, so notifyDataSetChanged after a save shows the new name.
+ * Long-pressing a row's IP or MAC copies that value to the clipboard.
  */
 public class ListOfDevicesAdapter extends RecyclerView.Adapter<ListOfDevicesAdapter.DeviceViewHolder> {
     private final Context context;
@@ -67,6 +71,11 @@
         binding.deviceMac.setText(device.getMacAddress());
         binding.deviceDuration.setText(device.getConnectionDuration());
 
+        // Set on every bind, like the button listener, so a recycled row always copies the
+        // address of the device it now shows. Values come from the model, not the view text.
+        binding.deviceIp.setOnLongClickListener(v -> copyToClipboard("IP address", device.getIpAddress()));
+        binding.deviceMac.setOnLongClickListener(v -> copyToClipboard("MAC address", device.getMacAddress()));
+
         // Captured as final for the click lambda, which chooses add or edit from the state at bind
         // time.
         final boolean named = savedName != null;
@@ -78,6 +87,24 @@
                 addDevicePopup.showPopup(identifier);
             }
         });
+    }
+
+    /**
+     * Puts a row value on the clipboard and confirms it with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
